The magnet test can pass even when the steps it describes never happen. If no new torrent popup appears, the earlier popup is answered a second time. If no torrent service starts, nothing complains. Cancel may be pressed before the download has a file on disk, so the check that the file was deleted proves nothing. The stream's cast may be confirmed with an unrelated activity. The final byte comparison could be matching a file left over from the stream rather than one the Download wrote. Each of these steps should fail the test when it does not really happen.

The test walks one magnet through three flows: cancel a download from its notification, stream it to the TV, then download it whole. Each flow goes through `choose`, which takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that its message starts with "castie-sample.mp4\n", clicks a button, and drains the started services, running every `CastieTorrentFS` start it finds. Several of the checks built on this are weaker than they look.

The first weakness is in `choose`. Robolectric's latest alert dialog is whatever dialog was shown most recently. In the second and third flows, if the VIEW intent fails to bring up the popup, the latest dialog is still the one answered earlier. Its message also starts with "castie-sample.mp4\n", so the assertion passes and the old dialog gets clicked again. The service loop has the same silence: if the click starts no `CastieTorrentFS`, the loop ends and nothing complains. The later awaits would probably time out in that case, but the failure would point at the wrong place. I will keep the dialog `choose` last answered in a static field, assert that the new latest dialog is not null and not that same instance, and count the torrent service starts, asserting exactly one. Comparing instances is more reliable than asking whether the old dialog is still showing. Whether `DownloadsTest.click` dismisses the dialog depends on how it clicks, and I would rather not lean on that. A stale dialog is caught whatever happened to it after the click. The field name `answered` is new and private to this test in practice, so nothing else is affected.

Counting only `CastieTorrentFS` starts keeps the loop tolerant of other services that `AppHost.startServices()` or the GUI may have queued. Those are drained as before and not counted. "Exactly one" is what each popup button should produce: one torrent started per choice. I am assuming here that the app does not start the torrent service twice per tap, which it probably does not, since the test then expects `CastieTorrentFS.torrents.size() == 1`.

Second, the cancel flow. The test waits for a torrent with a handle and a notification, then clicks Cancel and asserts `!saved.exists()` along with the toast text. If Cancel lands before the torrent has created its file, the file never existed, and the deletion check holds without the app deleting anything. The fix is to wait for `saved.exists()` before clicking, so the later `!saved.exists()` shows a real deletion. I will also assert that `t` is still in `CastieTorrentFS.torrents` at that moment, so the step really cancels a running download rather than one that has already finished. The seeder serves the file slowly enough that this should hold. Its start arguments look like a size and a rate, though that is probably so rather than certain.

I considered waiting for a partial length, more than zero bytes but fewer than the seed file's. Torrent storage may well preallocate the file at full size, which would make that check flaky. Existence is enough to make the deletion meaningful.

Third, the stream flow. It waits for `peekNextStartedActivity()` to be non-null and feeds that intent to `c.newIntent`. Any activity started earlier in the test and never consumed would satisfy the await at once, and that stale intent would be delivered as if it were the cast. I will drain the started-activity queue just before choosing Stream, then take the next started activity and assert that it targets `CastieGUI` before passing it on. The intent is handed straight to the `CastieGUI` controller, so it is probably an explicit intent with that component. The check makes that assumption explicit instead of implicit. The draining loop has an empty body, which I will mark with a short comment above it so it does not read as a mistake.

Fourth, the download flow. The stream and the Download both use the same path: the TV fetches `saved.getAbsolutePath()` through LocalProxy, and the Download is compared against `saved`. If the streamed file is still on disk when the stream winds down, the final `Arrays.equals` could pass even if the Download wrote nothing. The `downloads == 2` preference is only a counter. Once `CastieTorrentFS.torrents` is empty, I will assert `!saved.exists() || saved.delete()`. This covers both cases: the stream may already have removed its file, or it may have kept it. The byte comparison then only passes if the Download wrote the whole file afresh, and the Downloads row has to come from that download too.

Example: suppose the second VIEW intent showed no popup. Today `choose(BUTTON_POSITIVE)` clicks the first, already answered dialog, and its message check passes. With the change, `assertNotSame` fails right there with "no new torrent popup was shown". Likewise, if the Download button saved nothing while the stream had left a full copy at `saved`, today the final comparison reads identical bytes and passes. With the deletion in place, `Files.readAllBytes(saved.toPath())` finds no file and the test fails.

No check is dropped or loosened. The message prefix, toast text, notification, fetched URL, preference count and Downloads row assertions all stay as they are. The comments above `choose`, the cancel click, the activity drain and the deletion say why each step waits or clears, and the flow comments stay true.

@@ -39,6 +39,8 @@
 public class TorrentTest {
     static AppHost host;
     static TorrentSeeder seeder;
+    // The torrent popup that choose last answered, so that a stale one is never taken for a new one.
+    static AlertDialog answered;
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -52,15 +54,23 @@
         seeder.stop();
     }
 
-    // A button of the torrent popup; then the torrent service it started runs as Android would.
+    // A button of the torrent popup, which has to be a new one; then the one torrent service it started runs as
+    // Android would.
     static void choose(int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no torrent popup was shown", d);
+        assertNotSame("no new torrent popup was shown", answered, d);
+        answered = d;
         assertTrue(shadowOf(d).getMessage().toString().startsWith("castie-sample.mp4\n"));
         DownloadsTest.click(d, button);
         Application app = RuntimeEnvironment.getApplication();
+        int started = 0;
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
-            if (i.getComponent().getClassName().equals(CastieTorrentFS.class.getName()))
+            if (i.getComponent().getClassName().equals(CastieTorrentFS.class.getName())) {
                 Robolectric.buildService(CastieTorrentFS.class, i).create().startCommand(0, 1);
+                started++;
+            }
+        assertEquals("the torrent service was not started once", 1, started);
     }
 
     @Test
@@ -87,6 +97,9 @@
         assertTrue(await(() -> CastieTorrentFS.torrents.size() == 1 && CastieTorrentFS.torrents.get(0).getTh() != null
                 && shadowOf(nm).getNotification(CastieTorrentFS.torrents.get(0).getNotifyID()) != null));
         Torrents t = CastieTorrentFS.torrents.get(0);
+        // Cancel only once the download has put its file on disk, so that the stop really has a file to delete.
+        assertTrue(await(() -> saved.exists()));
+        assertTrue("the download ended before it could be cancelled", CastieTorrentFS.torrents.contains(t));
         shadowOf(nm).getNotification(t.getNotifyID()).contentView.apply(app, new FrameLayout(app))
                 .findViewById(R.id.cpbCancelBtn).performClick();
         assertTrue(await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).equals("Torrent was stopped and deleted.") && !saved.exists()));
@@ -95,14 +108,21 @@
 
         // Another app's VIEW intent: stream it; once buffered the app casts it, the TV fetching it from LocalProxy.
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(magnet)));
+        // Only an activity that the stream itself starts may be taken for its cast.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
         choose(AlertDialog.BUTTON_POSITIVE);
         assertTrue(await(() -> shadowOf(app).peekNextStartedActivity() != null));
-        c.newIntent(shadowOf(app).getNextStartedActivity());
+        Intent cast = shadowOf(app).getNextStartedActivity();
+        assertEquals(CastieGUI.class.getName(), cast.getComponent().getClassName());
+        c.newIntent(cast);
         assertTrue(await(() -> !host.tv.fetched.isEmpty()));
         assertEquals("200 http://127.0.0.1:8090" + saved.getAbsolutePath() + "?pin=" + amo.utils.Utils.getWifiPIN(), host.tv.fetched.get(0));
 
         // Once the stream has wound down, Download saves it whole; the Downloads screen lists it.
         assertTrue(await(() -> CastieTorrentFS.torrents.isEmpty()));
+        // Whatever the stream left on disk goes, so that the file compared below can only be the download's.
+        assertTrue(!saved.exists() || saved.delete());
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(magnet)));
         choose(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(await(() -> prefs.getInt("downloads", 0) == 2)); // the stream's and the download's
